The roaming tariff service card has no single text that a screen reader can announce. Its name, optional tag and cost are only available as separate pieces, so whoever binds the card has to assemble an announcement and remember when the tag counts. The card model should offer one ready spoken line with the name, the tag if displayed, and the cost, skipping blank parts.

The model describes a card with display text, a banner, an optional tag and nested limit elements. It extends `UiElement` and carries `clickPayloads`, but nothing in it combines the texts into one line. For a card named "Roaming Day" with the tag "Hit" and the cost "990 ₸", a binder that wants a content description must concatenate three values itself. It must also check `displayTag` first, because `tagText` is a separate string and can hold a value while the tag is hidden.

I want that rule to live in the model, next to the data it depends on. A read-only property called `spokenSummary` fits, because everything it needs is already held by the card. The alternative is another constructor argument filled by the mapper `RoamingTariffServiceToUiRoamingTariffService`. That would store a second copy of the same texts, which could drift from the first, and it would have to join equality as well. A computed property leaves the constructor as it is, so the mapper's construction call still compiles and behaves the same.

The order is name, tag, cost: the listener first hears which service this is, then its label, then the price. With `displayTag` true, the example card gives "Roaming Day, Hit, 990 ₸". With `displayTag` false and the same `tagText`, it gives "Roaming Day, 990 ₸", so a hidden tag is never announced. Each part is trimmed and empty parts are dropped, so a blank cost or a displayed tag with blank text leaves no stray comma. If all three parts are blank, the result is an empty string, which a binder can treat as having no description.

The limits stay out of the summary. They are nested elements typed only as `UiElement`, so the card has no common text to read from them, and casting to particular limit classes would tie it to their details. They probably have views of their own that can be announced separately. When the card view starts using the summary, it still has to be checked that setting a description on the container does not silence those children. The property comment states that limits are left out, so that nobody assumes the line covers the whole card.

Equality needs no change. The summary is derived from `tariffServiceName`, `displayTag`, `tagText` and `cost`, and the header comment says that equality covers every constructor field except the payloads. Two equal cards therefore always produce the same summary. I extend that header comment to mention the new text. A test should pin down the shown and hidden tag, a displayed tag whose text is only spaces, a blank cost, padded input such as " Roaming Day ", and the case where every part is blank.

@@ -3,6 +3,8 @@
  * nested limit elements, the action for its button and click payloads holding tariff and service
  * ids. The card binder reads the action and connection ids on a button tap and the payloads on a
  * details tap. Equality and hashing cover every constructor field except the payloads.
+ * The card also offers a one-line spoken summary for screen readers, derived from its name, tag
+ * and cost, so it needs no place of its own in equality.
  */
 package kz.meltetra.roaming.tariff.forCountry.presentation.model.ui
 
@@ -23,6 +25,25 @@
     val actionWithRoamingTariffService: ActionWithRoamingTariffService,
     override val clickPayloads: UiElement.ClickPayloads.Payloads<RoamingTariffAndServiceIds>
 ) : UiElement(), UiElement.WithClickPayloads<RoamingTariffAndServiceIds> {
+
+    /**
+     * One line that a screen reader can announce for the card: the service name, the tag and the
+     * cost, in this order and separated by commas.
+     *
+     * The tag is included only while [displayTag] is set. Parts are trimmed and blank ones are
+     * skipped, so the line never holds a stray comma. It is empty if every part is blank.
+     *
+     * The nested [limits] are left out, because they are separate elements with their own content.
+     */
+    val spokenSummary: String
+        get() = listOf(tariffServiceName, spokenTag, cost)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+    // A hidden tag may still have text, which must not be announced
+    private val spokenTag: String
+        get() = if (displayTag) tagText else ""
 
     // Click payloads are not part of equality
     override fun equals(other: Any?): Boolean {
